The resend timer length can only be injected as a plain Long, so nothing at the injection site says which Long is meant. Let classes request this length explicitly, with the same value in milliseconds. Existing plain Long injections must keep working unchanged.

provideResendTimerStartMS returns 60000L and carries no qualifier, so Dagger keys the binding by the bare Long type. A constructor parameter of type Long therefore receives the resend timer length whatever the parameter is called, and the name of the provider plays no part in the lookup. The need comes from that key: a consumer has no way to state that it wants the timer length in particular.

I want a dedicated qualifier annotation, ResendTimerStart, and a second provider that binds Long under it. A string based Named qualifier would also separate the keys, but a typo in the string only shows up as a missing binding, while a misspelled annotation class fails to resolve straight away. The annotation can be internal, because SettingsModule is internal too. The new provider calls provideResendTimerStartMS instead of repeating the number, so the two bindings cannot drift apart.

The unqualified binding has to stay, since there are probably classes that inject the plain Long today, and removing it would break their graph. This means that an unrelated, unmarked Long parameter still receives 60000. The change offers a precise way to ask for the timer, but it does not yet close the loose one. The two providers do not collide, because Dagger treats a qualified Long and an unqualified Long as different keys. They also need different function names, because both take no parameters.

As an example, a constructor parameter declared as ResendTimerStart Long cannot be written at present, because the annotation does not exist; afterwards it receives 60000. A plain Long parameter receives 60000 both before and after. A test should build a small component from the module that exposes both keys, and check that each returns 60000. It is also worth checking that a Kotlin property with field injection uses the field target for the annotation, as Dagger may otherwise miss the qualifier.

@@ -28,6 +28,15 @@
 import com.ralvorio.settings.profile.v2.personalPhone.PersonalPhoneVerificationRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the resend timer length in milliseconds, so that an injection site can ask for this value
+ * explicitly instead of for the plain Long type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ResendTimerStart
 
 @Module
 internal object SettingsModule {
@@ -74,6 +83,16 @@
         return 60000L
     }
 
+    /**
+     * The same length as the unqualified Long binding, under its own key. Prefer this one in new
+     * code, because it cannot be mistaken for another Long.
+     */
+    @Provides
+    @ResendTimerStart
+    fun provideQualifiedResendTimerStartMS(): Long {
+        return provideResendTimerStartMS()
+    }
+
     @Provides
     fun providePersonalPhoneVerificationRepository(
         registrationApi: UserRegistrationApi,
